The run() step logic repeats the same "move sx by speed toward a target, clamp when passing it, then stop" block six times: four in the move state and two in the back state. Each copy differs only in direction and target, so fixing or tuning one spot means finding all six. Collapse the repetition so each case just says where sx goes and which way, with identical stepping, clamping and index updates.

In the move state, run() splits on whether the overshoot d is under 30% of moveDistance. It then splits again on the sign of sx - lastx. Each of the four leaves adds or subtracts speed from sx, tests whether sx went past a target, and if so sets sx to the target and calls setMoveState(MST_STOP). The two leaves in the advance branch also change moveIndex on arrival. The back state does the same thing twice, once toward 0 and once toward -moveIndexLen * moveDistance. These are six copies of one idea, and the only real differences are the target value and the direction of travel.

I want one private helper that takes a target and a direction of +1 or -1. It moves sx by direction times speed. If sx has passed the target strictly in that direction, it clamps, stops, and returns true; otherwise it returns false. The boolean lets the advance leaves keep their index bookkeeping: moveIndex-- only when arrival happened and moveIndexLen > 0, and moveIndex++ only when arrival happened and moveIndex < moveIndexLen. I considered deriving the direction from the sign of target - sx. That breaks on the exact-hit case. Take sx = lastx + 2·moveDistance: d is 0, so the snap target equals sx. The current code still moves by speed, sees that it went past, and clamps back. A helper that guesses direction would see nothing to do and never stop. Passing the direction explicitly keeps that behaviour.

The comparisons have to stay strict. Take moveDistance 100, lastx 0, sx -120, speed 20. Here d is 20, which is below 30, so c is 1 and the target is -100. The first tick puts sx at exactly -100. The current test sx > -100 fails, so it does not stop. runSpeed lowers speed to 19, and the next tick lands at -81, which clamps to -100 and stops. The helper with a strict > test gives the same two ticks. Now take sx -150: d is 50, c is 2, and the target is -200. sx walks down by 20, 19, and so on until it goes under -200, then clamps to -200 and moveIndex goes up by one if it is below moveIndexLen. That is unchanged.

I compute sx - lastx once as diff before any change to sx. That matches the current code, which reads the same expression while sx is still untouched. When diff is 0, neither leaf runs, as today. In the back state both ifs stay separate and sequential. The second check still sees the sx left by the first, and I compute the lower bound once, with the same int-times-float product. Multiplying speed by -1f and adding gives exactly sx - speed in floating point, so the positions are bit-for-bit the same. A test should step an instance from sx -120 and from -150 with lastx 0, and check the tick counts, the final sx, and moveIndex against the current behaviour. It should also cover a back-state run from sx 35 down to 0.

runSpeed() is still called once per tick in both states, and nothing public changes: no field, constant or method signature is touched. The comments above the move state and the back state stay accurate.

@@ -72,65 +72,37 @@
 			// d is the overshoot past whole pages; under 30% of a page sx eases back to fewer
 			// pages, otherwise it moves on one more page. With moveDistance 100 and lastx 0, sx =
 			// -120 settles at -100 and sx = -150 at -200.
-			float d = Math.abs(sx - lastx);
+			float diff = sx - lastx;
+			float d = Math.abs(diff);
 			if (d > moveDistance)
 				d = d % moveDistance;
 			if (d < moveDistance * 0.3f) {
-				int c = (int) (Math.abs(sx - lastx) / moveDistance);
+				int c = (int) (Math.abs(diff) / moveDistance);
 				float mx = c * moveDistance;
-				if (sx - lastx > 0) {
-					sx -= speed;
-					if (sx < lastx + mx) {
-						sx = lastx + mx;
-						setMoveState(MST_STOP);
-					}
-				} else if (sx - lastx < 0) {
-					sx += speed;
-					if (sx > lastx - mx) {
-						sx = lastx - mx;
-						setMoveState(MST_STOP);
-					}
-				}
+				if (diff > 0)
+					slideTo(lastx + mx, -1);
+				else if (diff < 0)
+					slideTo(lastx - mx, 1);
 			} else if (d >= moveDistance * 0.3f) {
-				int c = (int) (Math.abs(sx - lastx) / moveDistance) + 1;
+				int c = (int) (Math.abs(diff) / moveDistance) + 1;
 				float mxx = c * moveDistance;
-				if (sx - lastx > 0) {
-					sx += speed;
-					if (sx > lastx + mxx) {
-						sx = lastx + mxx;
-						if (moveIndexLen > 0)
-							moveIndex--;
-						setMoveState(MST_STOP);
-					}
-				} else if (sx - lastx < 0) {
-					sx -= speed;
-					if (sx < lastx - mxx) {
-						sx = lastx - mxx;
-						if (moveIndex < moveIndexLen) {
-							moveIndex++;
-						}
-						setMoveState(MST_STOP);
-					}
+				if (diff > 0) {
+					if (slideTo(lastx + mxx, 1) && moveIndexLen > 0)
+						moveIndex--;
+				} else if (diff < 0) {
+					if (slideTo(lastx - mxx, -1) && moveIndex < moveIndexLen)
+						moveIndex++;
 				}
 			}
 			runSpeed();
 			break;
 		case MST_BACK:
 			// 越界回弹
-			if (sx > 0) {
-				sx -= speed;
-				if (sx < 0) {
-					sx = 0;
-					setMoveState(MST_STOP);
-				}
-			}
-			if (sx < -moveIndexLen * moveDistance) {
-				sx += speed;
-				if (sx > -moveIndexLen * moveDistance) {
-					sx = -moveIndexLen * moveDistance;
-					setMoveState(MST_STOP);
-				}
-			}
+			float minX = -moveIndexLen * moveDistance;
+			if (sx > 0)
+				slideTo(0, -1);
+			if (sx < minX)
+				slideTo(minX, 1);
 			runSpeed();
 			break;
 		}
@@ -150,6 +122,20 @@
 	public void runSpeed() {
 		if (speed > 10)
 			speed -= 1;
+	}
+
+	/**
+	 * Moves sx by speed in direction dir (1 or -1); once sx has passed target in that direction it
+	 * is clamped to target and the state becomes MST_STOP. Returns whether that happened.
+	 */
+	private boolean slideTo(float target, float dir) {
+		sx += dir * speed;
+		if ((dir > 0 && sx > target) || (dir < 0 && sx < target)) {
+			sx = target;
+			setMoveState(MST_STOP);
+			return true;
+		}
+		return false;
 	}
 
 	public void setMoveDistance(float moveDistance) {
